The dashboard exam list picks its row icon from the exam type in two places: once for quiz rows ("Live Exams" and "Generated Quiz") and once for "Past Exams" rows. Each place has its own three-way branch with the same Picasso call written out three times. The type-to-icon mapping therefore exists twice. A new exam type or a changed drawable has to be edited in both places, and the two copies can drift apart. The mapping should be defined once and shared by both modes, with every row showing the same icon it shows today.

In onBindViewHolder, the quiz branch reads quizPojo.getExamType() and compares it with CoreEnum.EXAM_TYPE.PROFESSIONAL, SUBJECTIVE and BASIC. For each match it runs a Picasso chain that passes the same drawable to load (through String.valueOf), error and placeholder, then targets holder.iv_Exam. The past-exam branch does the same thing with examUserDash.getQuizTaken().getQuiz().getExamType(). That block sits inside a guard requiring the summary, its taken record, the quiz and the exam type to all be non-null. Apart from how the type value is reached, the two blocks match, and within each block the three chains differ only in the drawable id.

That gives two layers of repetition. The mapping from exam type to drawable appears twice, and each Picasso chain names its drawable three times. I want one private helper on the adapter. It takes the target ImageView and the exam type, picks the drawable id in an if/else chain, returns without doing anything for an unmatched type, and then runs a single Picasso.get().load(String.valueOf(iconRes)).error(iconRes).placeholder(iconRes).into(imageView). Both bind branches then reduce to one call. The past-exam call stays inside its existing null guard, so the comment about when an icon is chosen there is still accurate.

The parameter type for the exam type needs a decision. Both call sites only ever call equals on the value against CoreEnum.EXAM_TYPE constants. The value reached through getQuizTaken().getQuiz() is probably the same type as QuizPojo.getExamType(), but that remains to be checked. If the parameter is Object, the helper does exactly what both sites do now, namely call equals on the value, and it compiles no matter what the getter returns. I keep the receiver order examType.equals(constant) rather than flipping it to constant.equals(examType). In quiz mode a null exam type currently throws a NullPointerException at the first comparison. Flipping the order would quietly turn that into "no icon", which is a behaviour change a refactor has no business making. In past mode the guard already excludes null, so there the order makes no difference.

I considered folding the click listener's mapping to the labels "eOMR", "Professional" and "Subjective" into the same helper, or making a shared type-to-resource table. That mapping produces intent extras, not drawables, and its branch order is different. Merging the two would couple icon choice to a string that ExamInfoActivityNew probably parses. I leave it as it is. The same goes for the duplicated "Ok" dialogs in the click listener, which are a separate concern from row icons.

The early return for an unmatched type preserves what happens today. When none of the three constants match, no Picasso call is made and the image view keeps whatever a recycled holder last showed. The comment above the quiz call already says a type other than the three loads no icon, so it stays correct. I move the same wording into the helper's doc comment.

Some concrete cases. A live exam whose getExamType() is SUBJECTIVE today runs the second branch and loads ic_subjective_exam_icon as source, error and placeholder. With the helper it takes the second branch of the chain, sets iconRes to R.drawable.ic_subjective_exam_icon, and makes the identical Picasso call. A past exam with a non-null summary and taken record but a null quiz skips the icon block today because of the guard. Afterwards the guard still skips the helper call, so no icon is loaded in either version.

The helper goes just before getItemCount, beside the other adapter-level methods. It uses only Picasso, R.drawable, CoreEnum and ImageView, all of which are already imported, so no import changes are needed. The constructors, the public quizPojo and filePathG fields, and the flag strings the dashboard tab passes are untouched, so callers are unaffected.

A test should bind one row per exam type in both modes and assert that Picasso receives the matching drawable for load, error and placeholder. It should also bind a row with an unlisted type and assert that no load happens. Finally it should bind a past-exam row whose taken quiz is null and confirm the helper is never reached.

@@ -100,16 +100,7 @@
 			holder.iv_Exam.setTag(quizPojo);
 			// The icon follows the exam type. A type other than the three listed loads no icon
 			// here.
-			if (quizPojo.getExamType().equals(CoreEnum.EXAM_TYPE.PROFESSIONAL)) {
-				Picasso.get().load(String.valueOf(R.drawable.ic_professional_exam_icon)).error(R.drawable.ic_professional_exam_icon)
-						.placeholder(R.drawable.ic_professional_exam_icon).into(holder.iv_Exam);
-			} else if (quizPojo.getExamType().equals(CoreEnum.EXAM_TYPE.SUBJECTIVE)) {
-				Picasso.get().load(String.valueOf(R.drawable.ic_subjective_exam_icon)).error(R.drawable.ic_subjective_exam_icon)
-						.placeholder(R.drawable.ic_subjective_exam_icon).into(holder.iv_Exam);
-			} else if (quizPojo.getExamType().equals(CoreEnum.EXAM_TYPE.BASIC)) {
-				Picasso.get().load(String.valueOf(R.drawable.ic_eomr_icon)).error(R.drawable.ic_eomr_icon)
-						.placeholder(R.drawable.ic_eomr_icon).into(holder.iv_Exam);
-			}
+			loadExamIcon(holder.iv_Exam, quizPojo.getExamType());
 
 			// Visibility is set on every bind because a recycled holder may still have views
 			// hidden by an earlier row.
@@ -151,17 +142,7 @@
 
 		if (examUserDash != null && examUserDash.getQuizTaken() != null && examUserDash.getQuizTaken().getQuiz() != null &&
 				examUserDash.getQuizTaken().getQuiz().getExamType() != null) {
-			if (examUserDash.getQuizTaken().getQuiz().getExamType().equals(CoreEnum.EXAM_TYPE.PROFESSIONAL)) {
-				Picasso.get().load(String.valueOf(R.drawable.ic_professional_exam_icon)).error(R.drawable.ic_professional_exam_icon)
-						.placeholder(R.drawable.ic_professional_exam_icon).into(holder.iv_Exam);
-			} else if (examUserDash.getQuizTaken().getQuiz().getExamType().equals(CoreEnum.EXAM_TYPE.SUBJECTIVE)) {
-
-				Picasso.get().load(String.valueOf(R.drawable.ic_subjective_exam_icon)).error(R.drawable.ic_subjective_exam_icon)
-						.placeholder(R.drawable.ic_subjective_exam_icon).into(holder.iv_Exam);
-			} else if (examUserDash.getQuizTaken().getQuiz().getExamType().equals(CoreEnum.EXAM_TYPE.BASIC)) {
-				Picasso.get().load(String.valueOf(R.drawable.ic_eomr_icon)).error(R.drawable.ic_eomr_icon)
-						.placeholder(R.drawable.ic_eomr_icon).into(holder.iv_Exam);
-			}
+			loadExamIcon(holder.iv_Exam, examUserDash.getQuizTaken().getQuiz().getExamType());
 		}
 
 		// All detail lines are made visible first and then hidden one by one below when their data
@@ -216,6 +197,25 @@
 			holder.tv_Comments.setVisibility(View.GONE);
 		}
 	}
+	}
+
+	/**
+	 * Loads the icon matching the exam type into the given view, using the same drawable as
+	 * source, error and placeholder. A type other than the three listed loads no icon.
+	 */
+	private void loadExamIcon(ImageView imageView, Object examType) {
+		int iconRes;
+		if (examType.equals(CoreEnum.EXAM_TYPE.PROFESSIONAL)) {
+			iconRes = R.drawable.ic_professional_exam_icon;
+		} else if (examType.equals(CoreEnum.EXAM_TYPE.SUBJECTIVE)) {
+			iconRes = R.drawable.ic_subjective_exam_icon;
+		} else if (examType.equals(CoreEnum.EXAM_TYPE.BASIC)) {
+			iconRes = R.drawable.ic_eomr_icon;
+		} else {
+			return;
+		}
+		Picasso.get().load(String.valueOf(iconRes)).error(iconRes)
+				.placeholder(iconRes).into(imageView);
 	}
 
 	@Override
